Once a photo has been added to a new post, there is no way to take it back out. Tapping a picked photo only opens the full-size preview. A wrong pick therefore means leaving the screen and starting the post again, and a full set of nine photos cannot be changed at all.

Tapping a picked photo should offer two choices: view it full size, or remove it after a short confirmation. The remaining photos should close the gap in their original order. The publish request and the "add" tile must then reflect only the photos that are left.

Today each of the nine tiles gets its own instance of the same click listener, which branches on the Boolean tag that initImages puts on each tile it shows. A tile tagged true is the "add" tile. It builds an option dialog from dialog_select_opt, lists "相册选取" and "拍照", and starts either the gallery picker or the camera. A tile tagged false is a filled tile. It reads the path stored under the btn_ingone key and starts BigPicActivity. Nothing anywhere reduces selectedImageSum or clears an entry of ivs_img. The selection can only grow, through onRecivePicture, until it reaches nine.

That is the gap. A photo picked by mistake stays in the post. The publish handler builds its File array from the first selectedImageSum entries of ivs_img, so the unwanted photo gets uploaded. At nine photos there is no "add" tile and the gallery limit 9 - selectedImageSum is zero, so the user cannot swap anything. The only way out is to discard the whole draft.

I want tapping a filled tile to open the same small option dialog the "add" tile already uses, with "查看大图" and "删除". Picking the first entry keeps today's behaviour and opens BigPicActivity with the stored path. Picking the second asks for confirmation in a plain AlertDialog ("确定删除这张图片吗？" with "删除" and "取消") and then drops the photo.

I considered a long press for removal so that a plain tap would stay a direct preview. A hidden gesture is hard to discover, though, and the option dialog already exists in this screen and matches how the "add" tile works. A second tap before the preview is a small cost.

The dialog code for the "add" tile is long. It inflates the layout, sizes the window to 65% of the display width with a height of 70% of that, clears FLAG_ALT_FOCUSABLE_IM, wires the cancel button, and sets a MyBaseAdapter with DialogHolder. Copying all of it for the filled tiles would be poor. I will move it into one private helper that takes the list of entries and an AdapterView.OnItemClickListener. The helper dismisses the dialog on any item tap and then hands the position to the caller's listener.

The source-choice body moves from listview.setOnItemClickListener into the listener passed to that helper. It sits at the same nesting depth, so the gallery and camera lines stay exactly as they are, including the path assignment and the startActivityForResult call for CAMERA.

Removal must keep the invariant the rest of the class relies on. ivs_img is filled from index 0 upward, and selectedImageSum counts the filled entries. Three places depend on that. The publish loop reads indices 0 to selectedImageSum - 1. onRecivePicture writes the next photo at index selectedImageSum. initImages treats selectedImageSum as the position of the "add" tile.

So removing a photo cannot just null out its slot. It has to move every later path down one place, decrement selectedImageSum, null the old last slot and redraw through initImages. The removal method guards against an index outside 0 to selectedImageSum - 1 and does nothing in that case. The confirmation step has the same guard, because the selection could change between opening the dialog and confirming.

To know which photo a tile holds, I use the tile's own position in ivs. initImages always puts ivs_img[i] on ivs[i], so that position is the photo's index. A small lookup that walks ivs and compares references gives it, and returns -1 when the view is not one of the tiles. I could store the index as another keyed tag, but that is one more piece of state to keep in step.

I capture the index and the path as finals when the option dialog opens. The dialog is modal, so the tiles cannot shift before the user picks an entry. The range check covers anything unexpected.

Take three photos a, b and c. Under the present lines, tapping the tile for b opens b's preview, and publishing uploads files built from a, b and c. Under the new lines, choosing "删除" and confirming leaves ivs_img starting with a and c followed by nulls, and selectedImageSum is 2. initImages then draws a and c on tiles 0 and 1 and makes tile 2 the "add" tile. Its hide loop starts at selectedImageSum + 1 = 3 and hides tiles 3 to 8. Publishing builds two files, from a and c. The gallery picker would now allow 9 - 2 = 7 more.

Now take nine photos and remove the last one. selectedImageSum drops to 8 and tile 8 becomes the "add" tile with the asdfasdf drawable. The hide loop runs from 9, so it does nothing. Before this change that state could never be reached once nine photos were held.

initImages needs one adjustment. The tiles it hides, and the tile it turns into the "add" tile, may have held a photo before a removal. They still carry that path under btn_ingone, and the hidden tiles still show the old bitmap. I will clear the image and the btn_ingone tag on the hidden tiles, and clear btn_ingone on the "add" tile. No tile then points at a photo that is no longer selected. The add-tile branch already resets the image, and the visible filled tiles are reloaded with NativeImageLoader as before.

The confirmation needs android.content.DialogInterface for the positive-button listener, so I add that import. I also need to fix three comments: the class header, the ivs_img field comment, and the tile-click comment that says a filled tile opens a full-size preview. Each should describe removal and the packing rule.

Nothing else changes. The camera path, the SELECT_PIC handling, the visibility radio group, the location request and both publish requests stay the same. The Robolectric test that calls onActivityResult with code 200 and null data goes through the untouched CAMERA branch.

A test should add three paths through a SELECT_PIC result and remove the middle photo by tapping its tile and choosing the second entry in both dialogs. It should then check three things. Tile 2 is the "add" tile, tagged true. Tiles 0 and 1 carry the first and third paths under btn_ingone. Tiles 3 and up are GONE. A second case should fill all nine, remove the last one, and check that tile 8 comes back as the "add" tile.

@@ -6,12 +6,14 @@
  * or the camera, and are appended to ivs_img by onRecivePicture, which then redraws the tiles via
  * initImages. Publishing reads the shared widget state (image paths, checkbox, location tag,
  * permission tag, users) and either uploads the files or posts the text alone, closing the screen
- * on success.
+ * on success. Tapping a picked photo offers a full-size preview or, after a confirmation, its
+ * removal; the later photos then move down one slot and the tiles are redrawn.
  */
 package com.valrirex.valrirex;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,7 +67,8 @@
     private ImageView[] ivs;
     /**
      * Paths of the chosen images, filled from index 0 upward; only the first selectedImageSum
-     * entries are set, and the array size caps a post at nine photos.
+     * entries are set, and the array size caps a post at nine photos. Removing a photo moves the
+     * later ones down so the set entries stay packed at the start.
      */
     private String[] ivs_img = new String[9];
     /**
@@ -255,42 +258,17 @@
             i.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tag true marks the "add" tile and opens the source dialog; tag false marks a
-                    // filled tile, which opens a full-size preview instead. initImages sets this
-                    // tag on every tile it shows.
+                    // Tag true marks the "add" tile and offers the photo sources; tag false marks
+                    // a filled tile, which offers a full-size preview or removal of that photo.
+                    // initImages sets this tag on every tile it shows.
                     Boolean isCheck = (Boolean) v.getTag();
                     if (isCheck) {
-                        final AlertDialog.Builder budBuilder = new AlertDialog.Builder(AddDynamicActivity.this);
-                        View view = LayoutInflater.from(AddDynamicActivity.this).inflate(R.layout.dialog_select_opt, null);
-                        final Dialog dialog = budBuilder.create();
-                        dialog.show();
-                        dialog.setContentView(view);
-                        // The dialog is 65% of the display width and its height is 70% of that
-                        // width.
-                        int width = (int) (FFUtils.getDisWidth() * 0.65);
-                        dialog.getWindow().setLayout(width, (int) (width * 0.7));
-                        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                        ListView listview = (ListView) view.findViewById(R.id.lv_dialog_select_opt);
-                        Button dialog_name_btn_cancle = (Button) view.findViewById(R.id.dialog_name_btn_cancle);
                         ArrayList<String> list = new ArrayList<String>();
                         list.add("相册选取");
                         list.add("拍照");
-                        listview.setAdapter(new MyBaseAdapter<DialogHolder, String>(AddDynamicActivity.this, DialogHolder.class, R.layout.item_dialog_select_opt, list) {
-                            @Override
-                            public void initView(DialogHolder holder, int position, String item) {
-                                holder.tv1.setText(item);
-                            }
-                        });
-                        dialog_name_btn_cancle.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        showOptionsDialog(list, new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                dialog.dismiss();
                                 if (position == 0)  {
                                     // The gallery picker may return only as many photos as slots
                                     // remain, e.g. 9 - 3 = 6 after three have been chosen.
@@ -309,9 +287,22 @@
                         });
                     } else {
                         // Filled tiles keep their image path under the btn_ingone key, set in
-                        // initImages.
-                        String url = (String) v.getTag(R.id.btn_ingone);
-                        startActivity(new Intent(AddDynamicActivity.this, BigPicActivity.class).putExtra("img", url));
+                        // initImages; the tile's place in ivs is also the photo's index in ivs_img.
+                        final String url = (String) v.getTag(R.id.btn_ingone);
+                        final int index = indexOfTile(v);
+                        ArrayList<String> list = new ArrayList<String>();
+                        list.add("查看大图");
+                        list.add("删除");
+                        showOptionsDialog(list, new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                if (position == 0) {
+                                    startActivity(new Intent(AddDynamicActivity.this, BigPicActivity.class).putExtra("img", url));
+                                } else {
+                                    confirmRemovePicture(index);
+                                }
+                            }
+                        });
                     }
                 }
             });
@@ -406,6 +397,43 @@
         public TextView tv1;
     }
 
+    /**
+     * Shows the small option dialog used by the photo tiles: the entries are listed, and a tap on
+     * one dismisses the dialog and passes its position on to the listener.
+     */
+    private void showOptionsDialog(ArrayList<String> list, final AdapterView.OnItemClickListener listener) {
+        final AlertDialog.Builder budBuilder = new AlertDialog.Builder(AddDynamicActivity.this);
+        View view = LayoutInflater.from(AddDynamicActivity.this).inflate(R.layout.dialog_select_opt, null);
+        final Dialog dialog = budBuilder.create();
+        dialog.show();
+        dialog.setContentView(view);
+        // The dialog is 65% of the display width and its height is 70% of that width.
+        int width = (int) (FFUtils.getDisWidth() * 0.65);
+        dialog.getWindow().setLayout(width, (int) (width * 0.7));
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        ListView listview = (ListView) view.findViewById(R.id.lv_dialog_select_opt);
+        Button dialog_name_btn_cancle = (Button) view.findViewById(R.id.dialog_name_btn_cancle);
+        listview.setAdapter(new MyBaseAdapter<DialogHolder, String>(AddDynamicActivity.this, DialogHolder.class, R.layout.item_dialog_select_opt, list) {
+            @Override
+            public void initView(DialogHolder holder, int position, String item) {
+                holder.tv1.setText(item);
+            }
+        });
+        dialog_name_btn_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                listener.onItemClick(parent, view, position, id);
+            }
+        });
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -476,14 +504,63 @@
         }
     }
 
+    /**
+     * Returns the position of the tile in ivs, which is also the index of its photo in ivs_img,
+     * or -1 for a view that is not a tile.
+     */
+    private int indexOfTile(View v) {
+        for (int i = 0; i < ivs.length; i++) {
+            if (ivs[i] == v)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before dropping the photo at the given index, so a stray tap does not lose a picture.
+     */
+    private void confirmRemovePicture(final int index) {
+        if (index < 0 || index >= selectedImageSum)
+            return;
+        new AlertDialog.Builder(AddDynamicActivity.this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the photo at index and moves the later ones down one slot, so ivs_img stays filled
+     * from index 0 and selectedImageSum still counts the filled entries; e.g. removing index 1 of
+     * three photos leaves the old third photo at index 1 and a sum of 2.
+     */
+    private void removePicture(int index) {
+        if (index < 0 || index >= selectedImageSum)
+            return;
+        for (int i = index; i < selectedImageSum - 1; i++) {
+            ivs_img[i] = ivs_img[i + 1];
+        }
+        selectedImageSum--;
+        ivs_img[selectedImageSum] = null;
+        initImages();
+    }
+
     private void initImages() {
         // Images are decoded at a third of the usable width (less getPx(8)), while onCreate sizes
         // the tiles at a quarter.
         int k = FFUtils.getDisWidth() - FFUtils.getPx(5 * 2 + 12);
         k = k / 3 - FFUtils.getPx(8);
         // Hides every tile after the "add" slot; e.g. with 2 photos, tiles 3 to 8 are hidden,
-        // tiles 0 and 1 show images and tile 2 becomes the "add" tile.
+        // tiles 0 and 1 show images and tile 2 becomes the "add" tile. Hidden tiles also forget
+        // the image and path they held before a removal.
         for (int i = selectedImageSum + 1; i < 9; i++) {
+            ivs[i].setImageDrawable(null);
+            ivs[i].setTag(R.id.btn_ingone, null);
             ivs[i].setVisibility(View.GONE);
         }
         for (int i = 0; i < selectedImageSum; i++) {
@@ -496,6 +573,7 @@
         if (selectedImageSum < 9) {
             ivs[selectedImageSum].setImageResource(R.drawable.asdfasdf);
             ivs[selectedImageSum].setTag(true);
+            ivs[selectedImageSum].setTag(R.id.btn_ingone, null);
             ivs[selectedImageSum].setVisibility(View.VISIBLE);
         }
     }
